The extra flags for the face-down and inverse modes are set by array index after the modes are built. Reordering or inserting a mode would silently move those flags onto the wrong mode. Each flag should stay with its own mode whatever order the list has.

Today getAllModes builds the four modes inline inside an array literal. It then assigns useUpsideDownShapes through modes[1], and remainingTimeCount, inverseHitsCount and useExtendedPrecision through modes[3]. The comment above those assignments already admits the hazard: the flags are tied to positions, not to modes. If someone puts a new mode just before inverse, modes[3] becomes that new mode. It would then get the fixed countdown factor of 1 and the 300-decime target that getModeLevels derives from inverseHitsCount and remainingTimeCount, and nothing would fail to compile.

One option is to widen createMode with four more booleans. It already takes eleven arguments, though, and a row of true/false literals is as easy to misplace as an index. Instead I will give each mode a named local, set each extra flag on the mode it belongs to right after creating it, and only then gather the locals into the array. The array line then lists the presentation order, and nothing else depends on it. This keeps createMode unchanged, and the stale comment about array positions is replaced by one that matches the new shape.

Behaviour must stay identical. createMode is still called with the same arguments in the same order (ids 1 to 4), so the getString calls happen in the same sequence. The flags are plain field writes, so setting them before rather than after the other modes are built makes no difference. The array still holds classic, facedown, endless, inverse, which matters because callers index the result directly, probably also as modeId - 1. fillUserGoals still runs on that same array before it is returned.

As an example, today getAllModes(app)[3] is inverse with inverseHitsCount true, and getModeLevels gives its single level a countDownMillisecondsNextHitPerc of 1f. Under the new lines it is the same object with the same flag, so the level still gets 1f. If the array order were later changed to put endless last, the new code would still give inverse the flag and endless 0.97f, whereas today's code would hand the flag to endless. A test should pin down that useUpsideDownShapes is true only for id 2, and that the three inverse flags are true only for id 4.

@@ -22,18 +22,17 @@
 
     public Mode[] getAllModes(Context context) {
         // The last two numbers are the counts of shape types and colours; the mono-level modes get
-        // a single level.
-        Mode[] modes = new Mode[]{
-                createMode(context, 1, R.string.mode_classic_name, R.string.mode_classic_description, R.string.mode_classic_target, ColorConstants.BLUE, ColorConstants.YELLOW, 10, false, 4, 4),
-                createMode(context, 2, R.string.mode_facedown_name, R.string.mode_facedown_description, R.string.mode_facedown_target, ColorConstants.PURPLE, ColorConstants.GREEN, 10, false, 4, 4),
-                createMode(context, 3, R.string.mode_endless_name, R.string.mode_endless_description, R.string.mode_endless_target, ColorConstants.GREEN, ColorConstants.ORANGE, 1, true, 5, 5),
-                createMode(context, 4, R.string.mode_inverse_name, R.string.mode_inverse_description, R.string.mode_inverse_target, ColorConstants.ORANGE, ColorConstants.BLUE, 1, true, 3, 3)};
-        // Flags that createMode does not take are set by array position, so reordering the modes
-        // above moves these flags onto another mode.
-        modes[1].useUpsideDownShapes = true;
-        modes[3].remainingTimeCount = true;
-        modes[3].inverseHitsCount = true;
-        modes[3].useExtendedPrecision = true;
+        // a single level. Flags that createMode does not take are set on the mode they belong to,
+        // so the array below only decides the order in which the modes are listed.
+        Mode classic = createMode(context, 1, R.string.mode_classic_name, R.string.mode_classic_description, R.string.mode_classic_target, ColorConstants.BLUE, ColorConstants.YELLOW, 10, false, 4, 4);
+        Mode facedown = createMode(context, 2, R.string.mode_facedown_name, R.string.mode_facedown_description, R.string.mode_facedown_target, ColorConstants.PURPLE, ColorConstants.GREEN, 10, false, 4, 4);
+        facedown.useUpsideDownShapes = true;
+        Mode endless = createMode(context, 3, R.string.mode_endless_name, R.string.mode_endless_description, R.string.mode_endless_target, ColorConstants.GREEN, ColorConstants.ORANGE, 1, true, 5, 5);
+        Mode inverse = createMode(context, 4, R.string.mode_inverse_name, R.string.mode_inverse_description, R.string.mode_inverse_target, ColorConstants.ORANGE, ColorConstants.BLUE, 1, true, 3, 3);
+        inverse.remainingTimeCount = true;
+        inverse.inverseHitsCount = true;
+        inverse.useExtendedPrecision = true;
+        Mode[] modes = new Mode[]{classic, facedown, endless, inverse};
         fillUserGoals(context, modes);
         return modes;
     }
